Reading LocalTempoPalette with no TempoTheme above it should give the light focus palette, but two of its colours differ from what TempoTheme provides in light mode. The elevated surface is a slightly darker grey, and the soft accent is fainter. A component drawn outside the theme, such as in a bare preview, therefore does not match the same component in the app. The fallback should match TempoTheme's light focus palette in every colour, and the two should not be able to drift apart again. Colours shown inside TempoTheme must stay exactly as they are.

The light colours are written out twice. The default given to staticCompositionLocalOf spells out a whole TempoPalette with literal values, and the light branch inside TempoTheme spells out another one. Both set isDark to false and both are meant to be the same light look, but nothing ties them together, so each can be tuned without the other noticing.

That has already happened in two entries. The default has surfaceElevated at 0xFFECEFF4, while the light branch has 0xFFEEF1F5. The default also has phaseAccentSoft as the literal 0x1AE05A3A, whose alpha byte is 26 out of 255, or about 0.10. The light branch derives the soft accent with phaseAccent.copy(alpha = 0.12f), which comes out at about 31 out of 255. The other entries agree: background, surface, borderSubtle and the three text colours carry the same values in both places.

Take one concrete read. Code that asks for LocalTempoPalette.current.surfaceElevated without a theme above it gets red 236, green 239, blue 244 today. The same code under TempoTheme in light mode gets 238, 241, 245. With the new lines both reads give 238, 241, 245, because both come from the same expression. The step is small, but on a card or chip that sits on the elevated colour it is just the sort of mismatch that makes a preview untrustworthy.

The soft accent behaves the same way. For the focus phase at rest, the fallback returns the focus orange at roughly 0.10 opacity and the theme returns that orange at 0.12. Afterwards the fallback passes the focus accent through the same copy call, so it also lands on 0.12. I want the soft colour to be computed from whichever accent is passed in, not stored as a second literal, since a hand-converted alpha byte is the easiest thing in this palette to get wrong.

The first question is which side is right. I take the values in TempoTheme as the reference, because they are what anyone sees on a themed screen in light mode. Moving the theme to the fallback's numbers would shift the look of every such screen to repair a value that only matters outside the theme. So the fallback moves and the theme stays put, and the only visible difference is for a reader with no TempoTheme above it.

Correcting the two literals in place would make the numbers agree for now, but it leaves the cause standing: two complete listings of one palette. Instead I build the light palette in one private function that takes the phase accent, and I call it from both places. The accent is the only input it needs, because it is the only thing that varies in light mode; the theme passes its animated colour and the fallback passes the plain focus colour. Making the fallback throw would also remove the mismatch, but it would break any read that gets by without a theme today, which is a much larger change than the problem calls for.

The three phase accents need the same treatment. Their light values sit in the else side of the conditionals for focusAccent, shortBreakAccent and longBreakAccent, and again in the fallback. If only the palette were shared, those could still drift. I give each light accent one private top-level name and use it both in the conditionals and in the shared function. The dark variants stay inline, since the fallback never uses them. The tag presets hold the same three numbers as Long values, but they are a fixed list of choices for tags and I leave them alone.

Inside TempoTheme nothing should change in light mode. The branch that used to pass focusAccent, shortBreakAccent and longBreakAccent only runs when isDark is false, and there those locals already equal the light constants. The animated phaseAccent is still handed over on each composition, so the soft accent keeps fading in step with it during the 320 ms tween. TempoPalette keeps its parameters, and LocalTempoPalette keeps its name and type.

Initialisation order deserves a brief look, because the accent constants are declared below LocalTempoPalette in the same file. The fallback is a lambda that runs only when something reads the local without a provider, not while the property is being set up, so the constants have their values by then. The new function and constants are private, which keeps them out of reach of other files.

A test should read LocalTempoPalette.current once with no theme and once inside TempoTheme with ThemePreference.LIGHT and PomodoroPhase.FOCUS, on first composition so that no tween is running, and check that every colour matches. It is worth asserting 0xFFEEF1F5 for the elevated surface explicitly, so that a later change to the shared value is deliberate. A second case with SHORT_BREAK in light mode should check that the soft accent is the short-break colour at 0.12 alpha, which shows that the function follows its argument and is not pinned to focus.

@@ -34,21 +34,7 @@
  * subtree rather than only the readers.
  */
 val LocalTempoPalette = staticCompositionLocalOf {
-    TempoPalette(
-        isDark = false,
-        background = Color(0xFFF5F6F8),
-        surface = Color(0xFFFFFFFF),
-        surfaceElevated = Color(0xFFECEFF4),
-        borderSubtle = Color(0xFFE1E5EC),
-        textPrimary = Color(0xFF14181F),
-        textSecondary = Color(0xFF525B69),
-        textTertiary = Color(0xFF8791A0),
-        phaseAccent = Color(0xFFE05A3A),
-        phaseAccentSoft = Color(0x1AE05A3A),
-        focusAccent = Color(0xFFE05A3A),
-        shortBreakAccent = Color(0xFF268573),
-        longBreakAccent = Color(0xFF4658B8)
-    )
+    lightPalette(phaseAccent = LightFocusAccent)
 }
 
 /**
@@ -65,6 +51,11 @@
     0xFFC0392BU.toLong(),
     0xFF546E7AU.toLong()
 )
+
+// Light-mode phase accents, shared by TempoTheme and lightPalette.
+private val LightFocusAccent = Color(0xFFE05A3A)
+private val LightShortBreakAccent = Color(0xFF268573)
+private val LightLongBreakAccent = Color(0xFF4658B8)
 
 /**
  * Callers pass the preference and phase. Both defaults give a system-following theme with the
@@ -87,9 +78,9 @@
     // Each phase has a darker light-mode colour and a brighter dark-mode variant. All three are
     // also stored in the palette, so screens can colour a specific phase regardless of which one
     // is active.
-    val focusAccent = if (isDark) Color(0xFFF06A49) else Color(0xFFE05A3A)
-    val shortBreakAccent = if (isDark) Color(0xFF38A893) else Color(0xFF268573)
-    val longBreakAccent = if (isDark) Color(0xFF687BE0) else Color(0xFF4658B8)
+    val focusAccent = if (isDark) Color(0xFFF06A49) else LightFocusAccent
+    val shortBreakAccent = if (isDark) Color(0xFF38A893) else LightShortBreakAccent
+    val longBreakAccent = if (isDark) Color(0xFF687BE0) else LightLongBreakAccent
     // Each time the target changes, the colour tweens over 320 ms from its current value instead
     // of jumping. For example, going from FOCUS to SHORT_BREAK fades from the focus colour to the
     // short-break colour. A change of dark mode also changes the target, so that is animated too.
@@ -122,21 +113,7 @@
             longBreakAccent = longBreakAccent
         )
     } else {
-        TempoPalette(
-            isDark = false,
-            background = Color(0xFFF5F6F8),
-            surface = Color(0xFFFFFFFF),
-            surfaceElevated = Color(0xFFEEF1F5),
-            borderSubtle = Color(0xFFE1E5EC),
-            textPrimary = Color(0xFF14181F),
-            textSecondary = Color(0xFF525B69),
-            textTertiary = Color(0xFF8791A0),
-            phaseAccent = phaseAccent,
-            phaseAccentSoft = phaseAccent.copy(alpha = 0.12f),
-            focusAccent = focusAccent,
-            shortBreakAccent = shortBreakAccent,
-            longBreakAccent = longBreakAccent
-        )
+        lightPalette(phaseAccent = phaseAccent)
     }
 
     // Maps palette entries onto Material roles so stock Material components also follow the phase
@@ -261,3 +238,23 @@
         )
     }
 }
+
+/**
+ * The only definition of the light palette. TempoTheme passes its animated accent, and the default
+ * of LocalTempoPalette passes the focus accent, so both always agree on every other colour.
+ */
+private fun lightPalette(phaseAccent: Color) = TempoPalette(
+    isDark = false,
+    background = Color(0xFFF5F6F8),
+    surface = Color(0xFFFFFFFF),
+    surfaceElevated = Color(0xFFEEF1F5),
+    borderSubtle = Color(0xFFE1E5EC),
+    textPrimary = Color(0xFF14181F),
+    textSecondary = Color(0xFF525B69),
+    textTertiary = Color(0xFF8791A0),
+    phaseAccent = phaseAccent,
+    phaseAccentSoft = phaseAccent.copy(alpha = 0.12f),
+    focusAccent = LightFocusAccent,
+    shortBreakAccent = LightShortBreakAccent,
+    longBreakAccent = LightLongBreakAccent
+)
